A dismissed health prompt only reaches the dismiss listener when its undo window runs out. That happens on a delayed callback that only the tapped card holder knows about. The owner of the adapter cannot make pending dismissals final at once, for example when the timeline is left or about to be refreshed.

Wanted: a public `commitPendingDismissals()` call that finishes every open undo window immediately. Each pending prompt gets the same close event and listener call it would get anyway. Dismissals that were undone stay untouched. The undo tap should belong to the prompt, whichever card shows it.

Today a tap on the dismiss button runs `startUndo` in the view holder. It looks up the prompt by adapter position, marks it in `dismissedPrompts`, and redraws. It then creates a fresh `Handler` for that one click and posts a runnable that calls `onUndoExpired(prompt)` after `UNDO_DELAY_MS`. The handler and the runnable exist only as locals captured by the undo container's click listener. Nothing in the adapter records that a dismissal is pending.

That is the gap. The delayed callback is the only path by which a dismissal reaches `dismissListener.onSelected`. The adapter is built and fed from a timeline adapter that hands it a listener and a list. That owner has no way to say "the user is done here, settle what is open". If the timeline goes away inside the window, the dismissal either lands later, after its owner may already be gone, or the owner has to wait. The same holds for a refresh the owner wants to run with the dismissals already applied.

A second weakness comes from the same design. The undo tap is wired in `startUndo` onto the holder that was tapped, and it stays there after the window ends. A redraw during the window is a full `notifyDataSetChanged`. Stable ids make it likely, though not certain, that the same holder comes back for the prompt. If another holder ends up showing the dismissed prompt, its undo area has no listener or one for a different prompt. Meanwhile the old holder keeps a listener that still works after expiry and writes a `false` mark back for an id that was already settled.

My plan is to give the adapter a record of pending dismissals: a map from prompt id to the runnable that will finish it. All runnables run on one handler owned by the adapter. With that record, a public `commitPendingDismissals()` is simple. It copies the ids, and for each entry it removes the posted runnable from the handler and runs it right away. The runnable does the same thing it would do after the delay: it logs the `HealthPromptCloseEvent`, drops the mark and calls `onSelected` with the id. I copy the ids before looping because finishing a dismissal removes its own entry from the map.

For this to work, the expiry logic has to move out of the holder and into the adapter. It used `itemView.getContext()` for the analytics tracker, so the adapter-level `onUndoExpired` takes the context explicitly. `startDismissal` captures the context of the tapped view, the same kind of context the holder used before. `onUndoExpired` removes the map entry first, whatever happens next. A window is over once it has fired or been committed, even when the early return for an undone mark or a missing id applies. Cancelling moves too: `cancelPendingDismissal` removes the entry and the runnable, clears the mark and redraws, as the holder's `cancelUndo` did. If no entry exists, it now does nothing. That closes the stale tap after expiry.

I considered keeping one handler per click and just storing the handler and runnable pairs. One shared handler is simpler and makes `removeCallbacks` unambiguous. I bind it to `Looper.getMainLooper()` instead of using the no-argument constructor. The old comment relied on the constructor running inside a click. An adapter-level field runs at construction time, and I don't want that to depend on the thread that builds the adapter. This needs an import of `android.os.Looper`. I also considered a variant that discards pending dismissals instead of committing them. That answers a different question, and the task only asks to settle them as they would have settled anyway.

The undo listener now comes from `bind`. While a prompt is marked dismissed, the holder showing it gets a listener that cancels that prompt. When it is not dismissed, the listener is cleared. So whichever holder draws the hidden card offers a working undo. The holder keeps a small `cancelUndo(prompt)` that still checks `getAdapterPosition()` before acting, as the old one did. `startUndo` keeps its position check and its capture of the prompt, and hands the rest to `startDismissal`.

`startDismissal` refuses to start a second window for an id that already has one. The dismiss button sits inside the hidden container, so a double start should not happen. If it did, a second runnable for the same id would silently replace the first in the map, and the first would still fire.

Example one: prompt `p1` is dismissed at time 0, and the owner calls `commitPendingDismissals()` half a second later. Under the present lines the call does not exist. The listener receives `"p1"` only when the `UNDO_DELAY_MS` of 2000 ms runs out, from the holder's private handler. Under the new lines the commit removes the posted runnable, logs the close event, removes `p1` from `dismissedPrompts` and calls `onSelected("p1")` at once. The map is then empty, and nothing fires at the 2000 ms mark.

Example two: `p1` is dismissed at 0, the user taps undo at 1000 ms, and the owner commits at 1500 ms. The undo removes both the map entry and the runnable and sets the mark to `false`. The commit then finds no ids and does nothing, so an undone dismissal is never reported. With two prompts pending, a commit settles both in one call, in the map's iteration order. No order was defined between independent windows before either.

What stays the same for callers: the constructor, `setHealthPrompts`, the stable ids and the undo window length are untouched. The progress animation still starts from 0 only when it is not already running, and fills in 200 ms when the prompt is not dismissed. A dismissal left alone still produces exactly one close event and one listener call after the delay.

The timeline adapter still compiles unchanged, because it only constructs the adapter and sets prompts. Calling the new method is an opt-in for the owner. After a commit, the adapter does not redraw on its own, just as the expiry callback never did. The listener is probably what refreshes the list. The method must be called on the main thread, since it runs the callbacks inline and touches adapter state, and I document that. The file's header comment and the comments around the old handler creation need mending so they describe the shared handler and the commit path.

A test should pin down several things. A commit calls the listener exactly once per pending dismissal and logs one close event each. Advancing the main looper past the window afterwards produces no second call. An undone dismissal is skipped by a later commit. An undo tap on a holder rebound to the dismissed prompt restores the card. An undo tap after the window has expired no longer writes a mark back.

@@ -5,7 +5,8 @@
  * while the prompt is marked dismissed. Tapping dismiss marks the prompt in dismissedPrompts,
  * redraws, and posts a delayed callback. Tapping the undo area within that window removes the
  * callback and clears the mark. If nobody taps it, the callback logs a close event and passes the
- * prompt id to the dismiss listener.
+ * prompt id to the dismiss listener. commitPendingDismissals ends every open undo window at once,
+ * with the same close event and listener call.
  */
 package de.quaneza.mobile.main.timeline;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
      */
     private Map<String, Boolean> dismissedPrompts = new HashMap<>();
 
+    /**
+     * Runs every delayed undo callback on the main thread, whichever thread built the adapter.
+     */
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks of the undo windows still open, keyed by prompt id. An entry exists from the
+     * dismiss tap until the window is undone, runs out or is committed.
+     */
+    private final Map<String, Runnable> pendingUndos = new HashMap<>();
+
     private TimelineSelectionListener dismissListener;
 
 
@@ -106,6 +119,73 @@
 
     private void setDismissed(HealthPrompt prompt, boolean isDismissed) {
         dismissedPrompts.put(prompt.getId(), isDismissed);
+    }
+
+    /**
+     * Ends every open undo window right away, as if each had run out: every prompt still waiting
+     * for its window logs its close event and is passed to the dismiss listener now. Dismissals
+     * that were undone are not affected. Call this on the main thread, for example when the
+     * timeline goes away, so a dismissal made just before is not left on a delayed callback.
+     */
+    public void commitPendingDismissals() {
+        // Copies the ids first, because finishing a dismissal removes its entry from the map.
+        List<String> ids = new ArrayList<>(pendingUndos.keySet());
+        for (String id : ids) {
+            Runnable cb = pendingUndos.get(id);
+            if (cb == null) continue;
+
+            undoHandler.removeCallbacks(cb);
+            cb.run();
+        }
+    }
+
+    /**
+     * Marks the prompt dismissed, redraws and opens its undo window.
+     */
+    private void startDismissal(Context context, HealthPrompt prompt) {
+        // One window per prompt; a second one would leave the first callback running unseen.
+        if (pendingUndos.containsKey(prompt.getId())) return;
+
+        setDismissed(prompt, true);
+        // The redraw calls bind, which hides the card and starts the undo progress from 0.
+        notifyDataSetChanged();
+
+        Runnable cb = () -> onUndoExpired(context, prompt);
+        pendingUndos.put(prompt.getId(), cb);
+        undoHandler.postDelayed(cb, UNDO_DELAY_MS);
+    }
+
+    /**
+     * Closes the undo window of the prompt, if one is open, and shows the card again.
+     */
+    private void cancelPendingDismissal(HealthPrompt prompt) {
+        Runnable cb = pendingUndos.remove(prompt.getId());
+        if (cb == null) return;
+
+        // Removing this exact runnable stops onUndoExpired for this prompt. Clearing the mark
+        // and redrawing lets bind show the card again and fill the progress.
+        undoHandler.removeCallbacks(cb);
+        setDismissed(prompt, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the undo period has elapsed without being cancelled, or when it is committed.
+     */
+    private void onUndoExpired(Context context, HealthPrompt prompt) {
+        // The window is over either way, so its entry goes first.
+        pendingUndos.remove(prompt.getId());
+
+        // Does nothing if the user undid the dismissal in the meantime (the mark is false) or
+        // if the prompt has no id to report.
+        if (!isDismissed(prompt) || prompt.getId() == null)
+            return;
+
+        AnalyticsTracker.getInstance(context).logEvent(
+            new HealthPromptCloseEvent(prompt));
+        // Drops the entry before notifying the listener, so no mark stays behind for this id.
+        dismissedPrompts.remove(prompt.getId());
+        dismissListener.onSelected(prompt.getId());
     }
 
     @Override
@@ -166,35 +246,15 @@
         }
 
         /**
-         * Called when the undo period has elapsed without being cancelled.
+         * Cancel the {@code #onUndoExpired} call for the prompt this holder shows.
          */
-        private void onUndoExpired(HealthPrompt prompt) {
-            // Does nothing if the user undid the dismissal in the meantime (the mark is false) or
-            // if the prompt has no id to report.
-            if (!isDismissed(prompt) || prompt.getId() == null)
-                return;
-
-            AnalyticsTracker.getInstance(itemView.getContext()).logEvent(
-                new HealthPromptCloseEvent(prompt));
-            // Drops the entry before notifying the listener, so no mark stays behind for this id.
-            dismissedPrompts.remove(prompt.getId());
-            dismissListener.onSelected(prompt.getId());
-        }
-
-        /**
-         * Cancel the {@code #onUndoExpired} call.
-         */
-        private void cancelUndo(Handler handler, Runnable cb, HealthPrompt prompt, View view) {
+        private void cancelUndo(HealthPrompt prompt) {
             // Acts only while the holder still has an adapter position; getAdapterPosition returns
             // a negative value otherwise.
             int position = getAdapterPosition();
             if (position < 0) return;
 
-            // Removing this exact runnable stops onUndoExpired for this prompt. Clearing the mark
-            // and redrawing lets bind show the card again and fill the progress.
-            handler.removeCallbacks(cb);
-            setDismissed(prompt, false);
-            notifyDataSetChanged();
+            cancelPendingDismissal(prompt);
         }
 
         private void startUndo(View view) {
@@ -204,19 +264,7 @@
             // The prompt is captured here, so the delayed callback acts on this prompt even if the
             // holder is later rebound to a different one.
             HealthPrompt prompt = prompts.get(position);
-            setDismissed(prompt, true);
-            // The redraw calls bind, which hides the card and starts the undo progress from 0.
-            notifyDataSetChanged();
-
-            // A Handler created without a looper uses the current thread's looper. Because this
-            // runs from a click, the callback runs on the UI thread.
-            Handler handler = new Handler();
-            Runnable cb = () -> onUndoExpired(prompt);
-
-            handler.postDelayed(cb, UNDO_DELAY_MS);
-            // Replaces any earlier undo listener on this holder, so a tap cancels this dismissal's
-            // own handler and runnable.
-            undoContainer.setOnClickListener(v -> cancelUndo(handler, cb, prompt, v) );
+            startDismissal(view.getContext(), prompt);
         }
 
         public void bind(HealthPrompt healthPrompt) {
@@ -276,6 +324,9 @@
 
             if (isDismissed(healthPrompt)) {
                 healthPromptContainer.setVisibility(View.INVISIBLE);
+                // Whichever holder shows a dismissed prompt offers the undo tap for that prompt,
+                // so a rebind during the undo window keeps the undo area working.
+                undoContainer.setOnClickListener(v -> cancelUndo(healthPrompt));
                 // Starts the 0-to-1 progress only when it is not already running. Redraws that
                 // happen during the undo window therefore don't restart it.
                 if (!undoProgress.isAnimating())
@@ -283,6 +334,8 @@
             }
             else {
                 healthPromptContainer.setVisibility(View.VISIBLE);
+                // Nothing to undo, so taps on the undo area do nothing.
+                undoContainer.setOnClickListener(null);
                 // Not dismissed: the progress fills completely within 200 ms.
                 undoProgress.setProgress(1, 1, 200);
             }
